The city list used on the filter screen cannot be narrowed down: the adapter always shows every city it was given, so a user looking for one city has to scroll through the whole list. It should be possible to type part of a city name and see only the matching cities. Matching should ignore upper and lower case and accents, so typing "sao" finds "São Paulo". Clearing the text should bring back the full list. Callers also need a reliable way to get the city map at a row while a filter is active.

Today the adapter is a thin wrapper over the list it receives in its constructor. `getCount` returns `data.size()`. `getView` reads `data.get(position)` and puts the value under `userFunction.key_cidade_nome` into `lblNameCidade`. Nothing can reduce that list. The filter screen builds the adapter with `new AdapterCidades(this, mCidades)`, so the rows always match `mCidades` exactly. To get a searchable list, the screen would have to rebuild its own list and a new adapter on every keystroke.

The usual Android route is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or a list view with its text filter enabled, can then call `getFilter().filter(text)`. Filtering runs off the UI thread and results are published on it. That fits this class well, because the adapter already knows which map key holds the city name. Filtering in the activity would mean repeating that knowledge and recreating the adapter each time.

The caller owns the list it passes in. It may later change `mCidades` and call `notifyDataSetChanged`, so I will not replace or copy `data`. I will add a second field, `dataFiltrada`, which is null while no filter is active. A small helper, `cidadesVisiveis()`, returns the filtered list when there is one and `data` otherwise. `getCount` and `getView` both go through that helper. Until someone filters, the adapter behaves exactly as it does now, still reading the caller's live list. The constructor signature stays the same, so the existing call keeps compiling and keeps showing every city.

Matching normalizes both sides the same way. `normalizar` runs the text through `Normalizer` with NFD to split accented letters into base letter plus combining mark. It then strips `\p{InCombiningDiacriticalMarks}`, lowercases with `Locale.ROOT` and trims. I use `Locale.ROOT` rather than the default locale so that devices with unusual lowercasing rules do not miss matches. A null name, from a map that lacks the key, becomes the empty string. I use a substring match rather than a prefix match, so "paulo" also finds "São Paulo". The search text is trimmed, so a blank or all-space query counts as "no filter". In that case `performFiltering` returns null values, and `publishResults` sets `dataFiltrada` back to null. That is what brings back the full live list.

The filter needs the name key off the UI thread. Today `getView` creates a new `UserFunctions` on every call, only to read `key_cidade_nome`. That field may be null until the first row is drawn, which is not something a filter should depend on. I will create `userFunction` once in the constructor, which runs on the UI thread like `getView` does. I will drop the per-call creation along with the comment that describes it, since that comment would otherwise become false. Both `getView` and the filter then read the key from the same instance.

`getItem` and `getItemId` keep returning the position, as the class comment says, so nothing that calls them changes. But once a filter is active, a position no longer indexes the caller's list: row 0 of a filtered view is not `mCidades.get(0)`. So I will add a public `getCidade(int)` that returns the map from the visible list. The screen should use it in its click handling instead of indexing its own list. I keep `getItem` unchanged rather than making it return the map, because today's callers may rely on it returning an Integer.

Consider a list of "São Paulo", "Santos" and "Salvador". With no filter, `getCount` is 3 and row 0 shows "São Paulo", now and after the change. After `filter("sao")`, the query normalizes to "sao". "São Paulo" normalizes to "sao paulo", which contains it, while "santos" and "salvador" do not. So `dataFiltrada` holds one map, `getCount` returns 1, and row 0 shows "São Paulo". `getCidade(0)` returns that map. A filter of "  S" normalizes to "s" and keeps all three. A filter of "" or "   " clears `dataFiltrada`, and the count goes back to 3.

Edge cases. Once a filter is active, the filtered list is a snapshot. If the caller changes `mCidades` while a query is applied, the rows update only on the next filter call. With no filter active they update at once, as today. `performFiltering` iterates `data` on a worker thread, so the caller should not change that list while a filter is running. The screen loads its cities once, so this is probably fine, but it should be checked there. The filter object is created lazily and reused, so `getFilter` always returns the same instance, which is what `Filter` expects for request ordering.

The typeface handling and the ViewHolder recycling are untouched. Rows keep being inflated and recycled as before; only the list they read from changes. `notifyDataSetChanged` in `publishResults` makes the list view re-query the count and rebind the visible rows.

I considered filtering inside `getView` by hiding rows that do not match. That leaves gaps, keeps the wrong count and breaks scrolling. Keeping a separate filtered list is the standard approach, and it keeps positions consistent across `getCount`, `getView` and `getCidade`.

The imports grow by `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of these are platform or standard-library classes already available at the app's level. The class declaration gains `implements Filterable`. The private filter class is an inner, non-static class so it can reach `data`, `dataFiltrada` and `userFunction` directly.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size. "sao", "SAO" and "São" each match "São Paulo". A substring in the middle of a name matches. A map without the name key never matches and does not throw. An empty or blank query restores the full count. After a filter, `getCidade(i)` returns the i-th matching map and `getItem(i)` still returns i.

@@ -12,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenlalor.zaplista.R;
 import com.fenlalor.zaplista.libraries.UserFunctions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdapterCidades extends BaseAdapter {
+public class AdapterCidades extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
@@ -32,11 +36,20 @@
 	
 	private Typeface myTypeface;
 
+	/**
+	 * Cities matching the last non-empty filter text, or null when no filter is active and
+	 * every city in data is shown.
+	 */
+	private ArrayList<HashMap<String, String>> dataFiltrada = null;
+	private FiltroCidades filtro;
+
 	public AdapterCidades(Context a,
 			ArrayList<HashMap<String, String>> d) {
 
 		this.context = a;
 		data = d;
+		// Created once so getView and the filter read the name key from the same instance.
+		userFunction = new UserFunctions();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,7 +58,7 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return cidadesVisiveis().size();
 
 	}
 
@@ -66,8 +79,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new UserFunctions is made on each call only to read its key constant.
-		userFunction = new UserFunctions();
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -89,12 +100,87 @@
 
 		
 
-		HashMap<String, String> item = data.get(position);
+		// Positions count rows of the visible list, which is the filtered one while a filter is active.
+		HashMap<String, String> item = cidadesVisiveis().get(position);
 
 		// The map at this position is expected to hold the userFunction.key_cidade_nome key.
 		holder.lblNameCidade.setText(item.get(userFunction.key_cidade_nome));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the city map shown at the given row, taking the active filter into account.
+	 */
+	public HashMap<String, String> getCidade(int position) {
+
+		return cidadesVisiveis().get(position);
+
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filtro == null) {
+			filtro = new FiltroCidades();
+		}
+		return filtro;
+
+	}
+
+	private ArrayList<HashMap<String, String>> cidadesVisiveis() {
+
+		return dataFiltrada != null ? dataFiltrada : data;
+
+	}
+
+	/**
+	 * Lowercases the text and strips accents so that "sao" matches "São".
+	 */
+	private static String normalizar(String texto) {
+
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+
+	}
+
+	private class FiltroCidades extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String busca = normalizar(constraint == null ? null : constraint.toString());
+
+			if (busca.length() == 0) {
+				// null tells publishResults to drop the filter and show every city again.
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String, String>> encontradas = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> cidade : data) {
+				if (normalizar(cidade.get(userFunction.key_cidade_nome)).contains(busca)) {
+					encontradas.add(cidade);
+				}
+			}
+			results.values = encontradas;
+			results.count = encontradas.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			dataFiltrada = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
